Both file logs only ever grow. Every call appends one line to log.txt, and nothing trims or replaces the file, so a device that keeps file logging on for a long time fills external storage with an ever larger file that is slow to open or send. Callers need a way to cap the size of each log file. Once the cap would be passed, older lines should be kept in one backup next to the current file rather than thrown away. With no cap set, logging must behave as it does today.

Today both logToEmvFile and logToBbdeviceFile build a line of the form "(timestamp) message" plus a newline. Each works out a directory under external storage, creates that directory if it is missing, and opens log.txt in it with a FileOutputStream in append mode. Nothing ever looks at the file's size. The header comment and the Javadoc both describe the append behaviour and say that lines accumulate across calls, and that is the whole of it: the file grows by one line per call for as long as the flag stays on.

The two methods also repeat the same directory, open and write sequence, with one difference. logToEmvFile closes the stream only on the success path, inside the try. logToBbdeviceFile closes it in a finally block. If I add a size check to each copy, the rotation logic has to be written twice, and the two copies would drift as they already have. So I move the file handling into one private helper that takes the directory path and the finished line. Both public methods keep building their own timestamp and path and then call it. The helper uses the finally style from the device method, so the EMV path also stops leaking a stream when the write fails. That is a side effect of sharing the code, not a separate goal.

The option itself is a static long, maxLogFileSize, set through a package-private setMaxLogFileSize. It sits next to setBbdeviceLogEnabled, in the same shape. A value of zero or less means no limit, and zero is the default. With the default, the helper skips the size check entirely and only appends, which is exactly what happens today. Nobody who leaves the setting alone sees a change in what is written. I considered making a cap the default, but that would silently start moving files for every existing user. An opt-in setting is the safer choice.

For the rotation rule I keep exactly one backup, log.old.txt, in the same directory. I chose this over a numbered series because a numbered series needs a loop of renames and a second limit on the count. It would also make the helper much larger than the problem warrants. One backup keeps disk use bounded at roughly twice the cap per directory, and it keeps recent history readable across the moment of rotation. Before the rename I delete any existing log.old.txt, because File.renameTo on Android does not promise to replace an existing target.

The check is whether log.txt exists as a file, is not empty, and whether its current length plus the bytes about to be written is more than the cap. I compute the bytes once, with getBytes() in the platform default charset as before, and use the same array for both the size check and the write. The comment about the default charset moves into the helper with that call. Measuring in bytes rather than characters keeps the comparison honest for non-ASCII messages.

The non-empty condition handles an edge case. Suppose one line is larger than the cap on its own. Without that condition, an empty log.txt would be "rotated" into an empty backup on every such call, and the real backup would be destroyed each time. With it, an oversized line is simply written into a fresh or empty log.txt. The next call then rotates that file normally. So the cap is a soft limit: a single file can exceed it by at most one line, which I am comfortable with for a log.

Here is an example with a cap of 1000 bytes and a log.txt already at 990 bytes. Calling logToBbdeviceFile("abc") builds a 30-byte line, because the parenthesised timestamp and the space take 26 characters, then "abc" and the newline follow. Under the present code the line is appended and log.txt becomes 1020 bytes. Under the new code, 990 plus 30 is more than 1000, so log.txt is renamed to log.old.txt and the 30-byte line starts a new log.txt. Under the default setting of zero, the new code appends just as before and the file becomes 1020 bytes.

A second case is a missing file with the cap set. isFile() is false, so there is no rename, and the FileOutputStream creates log.txt as it does now. Because the helper builds log.txt and log.old.txt from the directory File rather than by joining strings, both names always land in the same directory. A failed rename is not fatal. renameTo just returns false and the line is still appended to the existing file. Any exception, including a SecurityException from the file calls, falls into the same empty catch as before, so logging still never throws to the caller.

The Javadoc needs work to stay true. The logToEmvFile comment says lines accumulate across calls. That now holds only while no cap is set, so I rewrite it to mention the cap and the backup. The logToBbdeviceFile comment describes closing in finally. That now lives in the helper, so it should instead say the method shares the format and the cap. The header comment should name the new setter next to setBbdeviceLogEnabled, and the helper gets its own comment describing the rotation rule. The log method, which is what other classes such as the audio packet receiver call, is untouched and stays a no-op.

Concurrency stays as it is today. There is no locking now, and two threads logging at the moment of rotation could race on the rename. The same is true of the existing append path, and adding synchronisation would be a wider change than this option calls for. The maxLogFileSize field is read once per call, so changing it mid-run just applies from the next line.

A test should pin down a few behaviours, with both flags reached through whatever the test harness uses to enable them. First, with the default setting, repeated calls keep appending to a single log.txt and no backup appears. Second, with a small cap, crossing it produces a log.old.txt holding the earlier lines and a log.txt holding only the newest line. Third, a second crossing replaces the backup rather than failing. Fourth, a line longer than the cap, written to an empty directory, leaves no backup behind. Finally, a write to an unwritable location still returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped lines to log.txt files in directories under external storage, each gated by
  * a static flag. Each logged message is also written to Logcat under the tag com.bbpos.
- * setBbdeviceLogEnabled controls the logToBbdeviceFile path.
+ * setBbdeviceLogEnabled controls the logToBbdeviceFile path. setMaxLogFileSize caps the size of
+ * each log.txt; when a line would pass the cap the file is moved to log.old.txt first.
  */
 package com.bbpos.bb03z;
 
@@ -21,11 +22,22 @@
 
     private static boolean bbdeviceLogEnabled;
 
+    // Zero or less means no limit.
+    private static long maxLogFileSize;
+
     // 4 bytes
     static final byte[] magicBytes = { (byte)0xb7, (byte)0x9b, (byte)0x9d, (byte)0x49 };
 
     static void setBbdeviceLogEnabled(boolean enabled) {
         bbdeviceLogEnabled = enabled;
+    }
+
+    /**
+     * Sets the size in bytes that each log.txt may reach before it is moved to log.old.txt.
+     * A value of zero or less turns the limit off, which is the default.
+     */
+    static void setMaxLogFileSize(long maxBytes) {
+        maxLogFileSize = maxBytes;
     }
 
     static void log(String message) {
@@ -34,8 +46,9 @@
     /**
      * Each line is the timestamp in parentheses, to the millisecond, then the message and a
      * newline. The directory is created if it is missing. The file is opened in append mode, so
-     * lines accumulate across calls. Any exception is ignored, so logging never throws to the
-     * caller.
+     * lines accumulate across calls until the size limit, if one is set, would be passed; the
+     * file is then moved to log.old.txt and a new log.txt is started. Any exception is ignored,
+     * so logging never throws to the caller.
      */
     static void logToEmvFile(String message) {
         if (emvLogEnabled) {
@@ -45,31 +58,16 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
             String timeString = simpleDateFormat.format(calendar.getTime());
 
-            // getBytes() uses the platform default charset.
             String logMessage = "(" + timeString + ") " + message + "\n";
             String logPath = Environment.getExternalStorageDirectory().getAbsolutePath()
                     + "/Android/data/com.bbpos.emvswipe.ui/";
 
-            FileOutputStream stream = null;
-            try {
-                File logFileDir = new File(logPath);
-                if (!logFileDir.isDirectory()) {
-                    logFileDir.mkdirs();
-                }
-
-                stream = new FileOutputStream(logPath + "log.txt", true);
-                stream.write(logMessage.getBytes());
-                stream.flush();
-                stream.close();
-            } catch (Exception e) {
-
-            }
+            appendToLogFile(logPath, logMessage);
         }
     }
 
     /**
-     * Writes the same line format to its own directory. The stream is closed in finally, so it is
-     * also closed when the write fails, and close errors are ignored.
+     * Writes the same line format to its own directory, with the same size limit and backup.
      */
     static void logToBbdeviceFile(String message) {
         if (bbdeviceLogEnabled) {
@@ -83,24 +81,47 @@
             String logPath = Environment.getExternalStorageDirectory().getAbsolutePath()
                     + "/Android/data/com.bbpos.bbdevice/";
 
-            FileOutputStream stream = null;
-            try {
-                File logFileDir = new File(logPath);
-                if (!logFileDir.isDirectory()) {
-                    logFileDir.mkdirs();
+            appendToLogFile(logPath, logMessage);
+        }
+    }
+
+    /**
+     * Creates the directory if it is missing and appends the line to log.txt in it. When a size
+     * limit is set and the line would take a non-empty log.txt past it, the file is first moved
+     * to log.old.txt, replacing any earlier backup. The stream is closed in finally, so it is
+     * also closed when the write fails, and all errors are ignored.
+     */
+    private static void appendToLogFile(String logPath, String logMessage) {
+        FileOutputStream stream = null;
+        try {
+            File logFileDir = new File(logPath);
+            if (!logFileDir.isDirectory()) {
+                logFileDir.mkdirs();
+            }
+
+            // getBytes() uses the platform default charset.
+            byte[] data = logMessage.getBytes();
+            File logFile = new File(logFileDir, "log.txt");
+            long maxBytes = maxLogFileSize;
+            if (maxBytes > 0 && logFile.isFile() && logFile.length() > 0
+                    && logFile.length() + data.length > maxBytes) {
+                File oldLogFile = new File(logFileDir, "log.old.txt");
+                if (oldLogFile.exists()) {
+                    oldLogFile.delete();
                 }
+                logFile.renameTo(oldLogFile);
+            }
 
-                stream = new FileOutputStream(logPath + "log.txt", true);
-                stream.write(logMessage.getBytes());
-                stream.flush();
-            } catch (Exception e) {
+            stream = new FileOutputStream(logFile, true);
+            stream.write(data);
+            stream.flush();
+        } catch (Exception e) {
 
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (Exception e) {
-                    }
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
                 }
             }
         }
